The stable id of a bottom sheet row is the same for every account. Two `BottomSheetUpdateItem` rows with the same row value but different account ids report an identical item id, although they are different rows. A list that recognises rows by that id can take one account's row for the other's. The item id should depend on the account as well as on the row value, and should still not change when only the title, icon, subtitle, editable flag or address changes. The numeric ids that rows report will therefore differ from today's.

`getId()` concatenates the simple class name with `item.toString()`, hashes the resulting string and widens the hash to a `Long`. The wrapped `item` is the `id` that the constructor passes to `BaseItem`, so the only input that varies between rows is that one integer. The comment in the method says so itself: fields other than the wrapped value do not affect the id. That is right for the presentation fields, but it is wrong for `accountId`, because the account decides whose row this is and not how the row looks.

Take two rows with `id` 3, one for account "A1" and one for account "B2". Today both hash the string "BottomSheetUpdateItem3", so both return exactly the same `Long`. `hashCode()` already folds in `accountId`, so the class treats the account as significant there, while the stable id cannot tell the two rows apart. The list code probably uses this id to match old rows with new ones. If so, a switch of account looks like the same row with changed content, and a list that mixes accounts holds duplicate ids.

The smallest repair would be to append `accountId` to the string that is already hashed. I don't want that, because plain concatenation blurs the boundary between the two parts: row 1 with account "23" and row 12 with account "3" would both end in "123". A separator would cure that case, but everything would still be squeezed into 32 bits although the method returns a `Long`. Row values and account ids would then share one hash, and two rows of the same account could in principle collide.

Instead I split the `Long` into two halves. The high 32 bits hold the hash of the class name followed by `accountId`, and the low 32 bits hold `id` itself, unhashed. Within one account, two different row values can then never produce the same id, since the low halves differ. The class name stays in the hash, so the id still depends on the item type as the present comment intends.

With the same two rows, the high halves now come from "BottomSheetUpdateItemA1" and "BottomSheetUpdateItemB2". The last two characters each differ by one, so the hashes differ by 31 + 1 = 32, while the low half is 3 in both. The ids are therefore distinct. If the "A1" row only gets a new `subTitle`, neither half changes and the row keeps its id, so it can still be recognised as the same row with new content.

Negative row values need care. Widening -1 to a `Long` sets all 64 bits, and combining that with the high half would wipe out the account part and give -1, which is also RecyclerView's `NO_ID`. Masking the low half with `0xFFFFFFFFL` prevents this: -1 fills only the lower 32 bits. The result could be -1 only if the account hash were -1 too, and a plain hash can already hit that value today.

One limit remains. The account part is a 32-bit string hash, so two account ids can still share it; "Aa" and "BB" are the classic pair. For such a pair the ids match when the row values match, which today happens for every pair of accounts. An `Int` hash is the most that fits beside an exact row value, and I find that trade acceptable. The comments should describe the id as built from a hash and not promise absolute uniqueness across accounts.

The constructor and its properties keep their types, and the view holder's `setContent` still takes the same item, so binding is unaffected. What does change is the range of the id: it now uses the full `Long`, so it still has to be checked that nothing narrows it to an `Int` or saves it between runs. A test should pin down four things: the same row value under "A1" and "B2" gives different ids, different row values under one account give different ids, a changed title, subtitle or address leaves the id alone, and row value -1 still yields different ids for those two accounts.

@@ -1,7 +1,8 @@
 /*
  * List item for one bottom sheet row, holding integer title and icon values, an optional subtitle
  * and address, an editable flag and an account id. It builds a BottomSheetUpdateViewHolder and, on
- * bind, passes itself and the listener so the holder gets every field at once.
+ * bind, passes itself and the listener so the holder gets every field at once. Its stable item id is
+ * built from the account id and the wrapped row id, so rows of different accounts are kept apart.
  */
 package au.com.valrevan.user.profile.view.item
 
@@ -14,6 +15,9 @@
 
 /**
  * Item for Bottom Sheet Detail
+ *
+ * A row is identified by [id] together with [accountId]. The remaining fields are only content: they
+ * can change while the row stays the same one.
  */
 class BottomSheetUpdateItem(
     val id: Int,
@@ -24,11 +28,18 @@
     val accountId: String,
     val address: Address? = null
 ) : BaseItem<Int, BottomSheetUpdateViewHolder>(id) {
+    /**
+     * Stable id of this row for its account.
+     *
+     * The high half is a hash of the item type and the account, the low half is the row id itself.
+     * Two rows of one account therefore never share an id unless their row ids are equal.
+     */
     override fun getId(): Long {
-        // Prefixing the class name keeps this id apart from other item types whose wrapped value
-        // prints the same; fields other than the wrapped value do not affect the id.
-        return (BottomSheetUpdateItem::class.java.simpleName + item.toString()).hashCode()
-            .toLong()
+        // The class name keeps this id apart from other item types, the account id from the same
+        // row of another account. Title, icon, subtitle, editable flag and address are left out on
+        // purpose, so a row keeps its id when only its content changes.
+        val ownerHash = (BottomSheetUpdateItem::class.java.simpleName + accountId).hashCode()
+        return packId(ownerHash, id)
     }
 
     /**
@@ -80,4 +91,17 @@
         return result
     }
 
+    private companion object {
+        const val HALF_BITS = 32
+        const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+        /**
+         * Joins two ints into one long, [high] in the upper and [low] in the lower 32 bits.
+         */
+        fun packId(high: Int, low: Int): Long {
+            // Without the mask a negative low value would be sign-extended over the high half.
+            return (high.toLong() shl HALF_BITS) or (low.toLong() and LOW_HALF_MASK)
+        }
+    }
+
 }
